When a user detail response carries an asker identity, its asking_service order list is thrown away. Only the divination identity gets its orders read, even though both identities are parsed into the same entity type with the same fields. Screens that show a user's pending asks therefore cannot list the asker's orders. The asker identity should pick up its asking_service orders the same way the divination identity does. Everything else should stay as it is: field values, the empty-array rule, and the rule that divination and asker stay separate entities.

Right now parseUserDetail reads the divination and asker identities with two near-identical blocks. Each creates a DivinationEntity and copies end_time, ser_name, order_id, status, msg and is_mark, treating is_mark as true only when it equals 1. Only the divination block then checks for asking_service. If that key holds a non-empty array, the block builds an ArrayList of DivinationOrder, each carrying an order_id and ser_name, and hands it to setOrderList. The asker block stops after setMark and calls setAskerEntity. So an asker's orders never reach the UserInfo, even when the server sends them.

The header comment states this asymmetry outright. It says the two sections map to DivinationEntity with the same fields "except that only divination reads the asking_service order list". The result type has room for the list. The asker entity is a DivinationEntity, and setOrderList exists on it. Nothing in the parsing rules explains why the asker's orders should be ignored, so this is a gap in the feature, not a deliberate rule.

The obvious fix would be to copy the asking_service loop into the asker block. That would leave two copies of the same field mapping to keep in sync, and the two identity blocks would be twice as long as they need to be. A better approach is to move the shared work into one private method that takes the identity JSONObject and returns a filled DivinationEntity. A second private method turns a JSONArray into the order list. Both identity branches then become one-line calls, and it becomes structurally impossible for them to drift apart again.

For the order list method, I want to keep the exact rule the divination block uses today. The list is set only when asking_service is a non-empty array; otherwise the entity keeps whatever default list it had. The old code first checks has("asking_service") and then calls optJSONArray, testing the result for null and length greater than zero. optJSONArray already returns null when the key is missing or the value is not an array, so the has check adds nothing. The helper can take the possibly-null array directly. It returns null for a null or empty array, and the caller only calls setOrderList when it gets a list back. That keeps the "default list stays" behaviour for missing keys, for empty arrays, and for non-array values alike.

Inside the loop I keep the current per-item handling unchanged. Each element goes through optJSONObject(i), and its order_id and ser_name are read with optString. If an element is not an object, today's code fails with a NullPointerException on orderObj. Quietly skipping such entries would change behaviour that no one has asked to change, so the helper keeps the same dereference. The same reasoning applies to the identity objects: both branches currently dereference the result of optJSONObject without a null check. The shared method does the same, so a malformed identity fails exactly as before.

The comments need to move with the code. The is_mark note and the asking_service note now belong in the helper. The asker comment about using a separate entity through setAskerEntity stays at the call site, because it is still true. Each identity gets its own new DivinationEntity, so an asker never overwrites the divination entity. The header comment has to change in two places: where it lists what each identity contributes, and where it says only divination reads the order list. After the change both identities read it.

Here is a concrete case. Take an asker identity of {"status":2,"asking_service":[{"order_id":"A1","ser_name":"Tarot"}]}. Today the asker entity gets status 2, end_time 0, empty strings for ser_name, order_id and msg, and mark false. setOrderList is never called, so its order list is whatever DivinationEntity starts with. With the new code the scalar fields come out the same, and setOrderList receives a one-element list whose order has orderId "A1" and serName "Tarot".

A second case covers the guard. An asker identity with "asking_service":[] leaves the list untouched under both the old and the new lines. The old code never looked at it, and the new helper returns null for an empty array. A divination identity with the same empty array also behaves as before. A divination identity whose asking_service holds two orders still produces a two-element list in response order, because the loop still runs from index 0 up to length.

The chat identity and the basic user fields are not touched. I leave the chat price division and the tags loop alone; they follow their own rules and have no link to the order list. There are no new imports, since JSONArray, JSONObject, ArrayList and DivinationOrder are already imported. The public method's signature and its JSONException declaration stay the same, so callers compile and behave as before. The only difference they can see is the newly populated asker order list.

Tests should pin down several things. An asker identity with asking_service produces an order list with the right ids and names in order. An asker identity without asking_service, or with an empty array, does not call setOrderList. Divination parsing gives exactly the same entity as before, including the is_mark equals 1 rule and the empty-array rule. A response with both divination and asker identities yields two distinct entities, each with its own orders.

One more point to check: the DivinationEntity default order list is probably null or an empty list. Code that reads the asker entity's order list may have assumed it was always the default. Any such reader is probably written to handle the divination case already, where a populated list is normal, so a populated asker list should not surprise it.

@@ -1,9 +1,9 @@
 /*
  * Parses a user detail response into a UserInfo. It first reads the user object's basic fields,
- * then under identities an optional chat entity with price and tags, a divination entity with its
- * asking service orders, and an asker entity. The divination and asker sections both map to
- * DivinationEntity with the same fields, except that only divination reads the asking_service
- * order list. A response without a user object yields an empty UserInfo.
+ * then under identities an optional chat entity with price and tags, a divination entity and an
+ * asker entity. The divination and asker sections both map to DivinationEntity with the same
+ * fields, and both read an optional asking_service order list into their own entity.
+ * A response without a user object yields an empty UserInfo.
  */
 package com.evlarix.Interlocution.api.parser;
 
@@ -54,47 +54,57 @@
                 }
                 if (identities.has("divination")){
                     JSONObject divObj = identities.optJSONObject("divination");
-                    DivinationEntity entity=new DivinationEntity();
-                    entity.setEndTime(divObj.optInt("end_time"));
-                    entity.setSerName(divObj.optString("ser_name"));
-                    entity.setOrderId(divObj.optString("order_id"));
-                    entity.setStatus(divObj.optInt("status"));
-                    entity.setMsg(divObj.optString("msg"));
-                    // is_mark must be exactly 1 to set the mark flag.
-                    entity.setMark(divObj.optInt("is_mark")==1);
-                    if (divObj.has("asking_service")){
-                        JSONArray orderArray = divObj.optJSONArray("asking_service");
-                        // The order list is set only when asking_service is a non-empty array;
-                        // otherwise the entity keeps its default list.
-                        if (orderArray!=null&&orderArray.length()>0){
-                            ArrayList<DivinationOrder> orderList=new ArrayList<>();
-                            for (int i=0;i<orderArray.length();i++){
-                                DivinationOrder order=new DivinationOrder();
-                                JSONObject orderObj = orderArray.optJSONObject(i);
-                                order.setOrderId(orderObj.optString("order_id"));
-                                order.setSerName(orderObj.optString("ser_name"));
-                                orderList.add(order);
-                            }
-                            entity.setOrderList(orderList);
-                        }
-                    }
-                    user.setDivinationEntity(entity);
+                    user.setDivinationEntity(parseIdentityEntity(divObj));
                 }
                 if (identities.has("asker")){
                     JSONObject askerObj = identities.optJSONObject("asker");
                     // asker fills a separate DivinationEntity through setAskerEntity, so it never
                     // overwrites the divination entity even when both are sent.
-                    DivinationEntity askEntity=new DivinationEntity();
-                    askEntity.setEndTime(askerObj.optInt("end_time"));
-                    askEntity.setSerName(askerObj.optString("ser_name"));
-                    askEntity.setOrderId(askerObj.optString("order_id"));
-                    askEntity.setStatus(askerObj.optInt("status"));
-                    askEntity.setMsg(askerObj.optString("msg"));
-                    askEntity.setMark(askerObj.optInt("is_mark")==1);
-                    user.setAskerEntity(askEntity);
+                    user.setAskerEntity(parseIdentityEntity(askerObj));
                 }
             }
         }
         return user;
     }
+
+    /**
+     * Reads the fields shared by the divination and asker identities, including the optional
+     * asking_service order list.
+     */
+    private DivinationEntity parseIdentityEntity(JSONObject obj) {
+        DivinationEntity entity=new DivinationEntity();
+        entity.setEndTime(obj.optInt("end_time"));
+        entity.setSerName(obj.optString("ser_name"));
+        entity.setOrderId(obj.optString("order_id"));
+        entity.setStatus(obj.optInt("status"));
+        entity.setMsg(obj.optString("msg"));
+        // is_mark must be exactly 1 to set the mark flag.
+        entity.setMark(obj.optInt("is_mark")==1);
+        ArrayList<DivinationOrder> orderList=parseOrderList(obj.optJSONArray("asking_service"));
+        // The order list is set only when asking_service is a non-empty array;
+        // otherwise the entity keeps its default list.
+        if (orderList!=null){
+            entity.setOrderList(orderList);
+        }
+        return entity;
+    }
+
+    /**
+     * Turns an asking_service array into orders in response order, or returns null when the
+     * array is missing or empty.
+     */
+    private ArrayList<DivinationOrder> parseOrderList(JSONArray orderArray) {
+        if (orderArray==null||orderArray.length()==0){
+            return null;
+        }
+        ArrayList<DivinationOrder> orderList=new ArrayList<>();
+        for (int i=0;i<orderArray.length();i++){
+            DivinationOrder order=new DivinationOrder();
+            JSONObject orderObj = orderArray.optJSONObject(i);
+            order.setOrderId(orderObj.optString("order_id"));
+            order.setSerName(orderObj.optString("ser_name"));
+            orderList.add(order);
+        }
+        return orderList;
+    }
 }
